The dialog that confirms removal from a book, food or pharmacy cart asks a fixed question and never says which item is about to go. In a cart with several similar rows, a mistaken tap is easy to confirm. Callers should optionally be able to have the item's name shown with the question in all three carts. Existing Kotlin and Java callers must keep working, with the same text as today.

RemoveCartItemDialog receives the fragment, an itemId and a kind, and each branch loads its message with a plain getString call that takes no format arguments. The only thing that identifies the item is itemId, a Long that means nothing to a shopper. The question is therefore identical for every row of a given cart, and someone who taps the wrong row gets no hint of it before confirming. The class has no access to the item's name, so the caller has to supply it.

I add an optional itemName as the last constructor parameter, with null as its default. BookListCallbacks constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. FragmentCallback also passes three arguments, but from Kotlin, where the default alone is enough. Putting the parameter last keeps the meaning of the existing positional arguments.

The name could instead go into the string resources through a placeholder. That would mean changing or duplicating three strings in every translation, and the existing callers would still need a variant without a name. Putting the name on its own line above the question avoids this: no sentence has to be built around it, so it reads correctly whatever the language's word order. I keep this in one private helper, withItemName, which all three branches call on their loaded string, so the carts cannot drift apart in layout. The titles stay as they are, because a product name can be long and the message area is the better place for text that wraps.

Take kind 1 with the name "Green tea". Today the message is just the text of remove_item_from_cart_food_shop, and there is no way to pass the name at all. With the new parameter the message becomes "Green tea", an empty line, and then that same text. With three arguments, itemName is null and the helper returns the question untouched, so the message is exactly today's. A name of "   " is trimmed to an empty string and also yields the bare question, which avoids a dialog that starts with a blank gap. Surrounding spaces on a real name are dropped for the same reason.

A test should pin down the message for each of the three kinds with a name, and check that a null name and a blank name both give the plain resource string. It should also include a three-argument construction from Java, since that is what breaks if @JvmOverloads is ever lost. The existing callers do not show names until they pass one. Whether they have the name at hand where they open the dialog still has to be checked, and that can follow separately for each cart.

@@ -16,12 +16,26 @@
 import tj.humo.lifestyle.pharmacy.cart.PharmacyCartFragment
 import tj.humo.online.R
 
-class RemoveCartItemDialog(
+// JvmOverloads keeps the constructor without an item name available to Java callers.
+class RemoveCartItemDialog @JvmOverloads constructor(
     private val fragment: Fragment,
     private val itemId: Long,
     // 0 = book shop cart, 1 = food shop cart, other = pharmacy cart.
-    private val kind: Int
+    private val kind: Int,
+    // Name of the item as the user sees it in the cart. When it is null or blank, the dialog
+    // shows only the general question.
+    private val itemName: String? = null
 ) : (AlertDialog.Builder) -> AlertDialog.Builder {
+
+    // Puts the item name on its own line above the question, so that the translated question
+    // needs no placeholder and the result does not depend on word order.
+    private fun withItemName(question: String): String {
+        val name = itemName?.trim()
+        if (name.isNullOrEmpty()) {
+            return question
+        }
+        return "$name\n\n$question"
+    }
 
     private fun buildDialog(builder: AlertDialog.Builder): AlertDialog.Builder {
         val host = fragment
@@ -32,7 +46,7 @@
                 // FoodShopCartFragment, and for every other kind and PharmacyCartFragment.
                 val cartFragment = host as BookShopCartFragment
                 builder.setTitle(cartFragment.getString(R.string.remove_book_book_shop))
-                val message = cartFragment.getString(R.string.remove_book_from_cart_book_shop)
+                val message = withItemName(cartFragment.getString(R.string.remove_book_from_cart_book_shop))
                 builder.setMessage(message)
                 builder.setPositiveButton(cartFragment.resources.getString(R.string.yes), ConfirmDeleteClickListener(cartFragment, itemId, 0))
                 builder.setNegativeButton(cartFragment.resources.getString(R.string.no), DismissClickListener(2))
@@ -41,7 +55,7 @@
             1 -> {
                 val cartFragment = host as FoodShopCartFragment
                 builder.setTitle(cartFragment.getString(R.string.remove_item_food_shop))
-                val message = cartFragment.getString(R.string.remove_item_from_cart_food_shop)
+                val message = withItemName(cartFragment.getString(R.string.remove_item_from_cart_food_shop))
                 builder.setMessage(message)
                 builder.setPositiveButton(cartFragment.resources.getString(R.string.yes), ConfirmDeleteClickListener(cartFragment, itemId, 1))
                 // Only the food shop branch labels its negative button with the cancel string
@@ -54,7 +68,7 @@
                 // the pharmacy dialog and confirms with variant 2.
                 val cartFragment = host as PharmacyCartFragment
                 builder.setTitle(cartFragment.resources.getString(R.string.remove_product))
-                val message = cartFragment.resources.getString(R.string.remove_product_description)
+                val message = withItemName(cartFragment.resources.getString(R.string.remove_product_description))
                 builder.setMessage(message)
                 builder.setPositiveButton(cartFragment.resources.getString(R.string.yes), ConfirmDeleteClickListener(cartFragment, itemId, 2))
                 builder.setNegativeButton(cartFragment.resources.getString(R.string.no), DismissClickListener(16))
